Each row of the surplus material list prints the total that arrived and the amount remaining, and leaves the rest to the reader. To see how much of a delivery is left, one has to divide in one's head. A used-up material looks like any other, and so does an impossible record, such as more remaining than ever arrived.

The amounts line should also say what share of the arrived total is left. Used-up materials and implausible amounts should be named and stand out by colour. Where the amounts allow no such statement, the line should read as it does today.

The amounts line is put together in bindMaterial as one plain string: the label for the arrived total, the formatted number, the unit, then a comma, the label for the remainder, its number and the unit again. Both numbers go into formatNumber only as text to print, and nothing compares them. So the row holds everything needed to judge a surplus, yet it never states the judgement.

With 100 arrived, 25 remaining and the unit 吨, and assuming formatNumber prints whole numbers plainly, the present line is 进场汇总量100吨,剩余量25吨. With 0 remaining it ends in 剩余量0吨, and with 120 remaining in 剩余量120吨. All three look alike, although the first is ordinary stock, the second is finished and the third cannot be right. The new lines give 进场汇总量100吨,剩余量25吨(占进场25%), then 剩余量0吨(已用完) with that half in grey, then 剩余量120吨(数量异常) with that half in red.

I want no threshold such as "low below twenty percent". Nothing in the code says what counts as low, and for leftovers it is not even clear whether much or little is the worrying case. The two states I colour follow from the numbers alone: nothing is left, or the remainder is negative or larger than the total. Everything else gets its percentage and keeps the normal text colour.

The colour could be set on mTvTotalReach itself, but rows are probably recycled by the base adapter, so every other branch would then have to restore the default colour, which first has to be captured somewhere. A ForegroundColorSpan inside the text avoids that: the next setText replaces text and colour together. It also lets me colour only the remainder. For that I note the length of the buffer right after the comma and use it as the start of the span. Color.RED and Color.GRAY come from the platform, so no new resource is needed. The wording carries the meaning as well, so a theme whose normal text is already grey loses only the emphasis.

The line is set twice today: once after the buffer is complete, and again just before the plan name is set, with the same buffer.toString(). At present the repetition is harmless. Once the first call carries a state, the second would overwrite it with the plain string and the whole addition would never appear on screen. The second call therefore has to go, while the call that fills mTvPlanName stays as it is.

The existing code turns both amounts into strings by joining them with "", which works whatever type the getters return. I keep that conversion, hold the two strings in locals and hand the same strings to formatNumber as before. For the comparison I parse them as BigDecimal. That reads decimals exactly as written, and also the exponent form that a large double prints. A null amount becomes the text "null", which does not parse; neither does a number with grouping commas. In those cases the NumberFormatException is caught and the line comes back unchanged, because a wrong statement about stock is worse than none.

The order of the checks matters. The implausible case comes first: remain below zero, or remain greater than total. Once that is excluded, the total is at least the remainder and the remainder is at least zero, so a total of zero means both are zero. Then there is no share to compute, and calling a material used up when none ever arrived would be misleading, so the plain line is returned and the division by zero is avoided as well. A total of 0 with 5 remaining is still caught, since 5 is greater than 0.

Rounding needs the same care, because the percentage must not contradict the states. I keep one decimal and round down. With 1000 arrived and 999.99 remaining the share is 99.9%, whereas rounding to the nearest would print 100% although something has been used. At the other end, 0.5 of 1000 is 0.05 percent and rounds down to zero, which would read like used up, so that case says 占进场不足0.1% instead. The price is that two thirds shows as 66.6%, which is acceptable here. Trailing zeros are stripped, so 25.0 reads 25, and toPlainString keeps 100 from appearing in exponent form.

One point still has to be checked: if the remainder is a double produced by subtraction elsewhere, a full remainder could carry a tiny excess over the total and be marked implausible. I prefer not to add a tolerance on a guess, since any tolerance would also hide small genuine errors. The adapter's constructor is untouched, so RemainMaterialListFragment goes on creating it with its activity and its list of materials and needs no change.

A test should pin the text for 100 and 25, 100 and 0, 100 and 120, 100 and -1, 0 and 0, 1000 and 0.5, and for an amount that is no number. It should also check that the colour span begins at 剩余量 and runs to the end of the line, that an ordinary row has no span, and that binding an ordinary item into a holder that last showed a used-up one leaves no grey behind. The header comment describes what the amounts line contains, so it has to mention the state too.

@@ -1,11 +1,16 @@
 /*
  * Lists surplus materials, one row per SurplusMaterial. The base adapter inflates item_supply and
  * builds a ViewHolder, then calls initView, which passes each item to bindMaterial. That method
- * writes the name, a line of arrived and remaining amounts with their unit, a line of registering
- * staff, date and getExt1, and fills the gallery with the item's images.
+ * writes the name, a line of arrived and remaining amounts with their unit and the state of the
+ * remainder (share left, used up or implausible), a line of registering staff, date and getExt1,
+ * and fills the gallery with the item's images.
  */
 package com.velvenor.manageproject.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,8 @@
 import com.velvenor.manageproject.utils.MyStringUtil;
 import com.velvenor.manageproject.utils.MyViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RemainMaterialAdapter extends BaseButterKnifeAdapter<SurplusMaterial> {
@@ -63,14 +70,20 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTvMaterialName.setText(surplusMaterial.getMaterialName());
         StringBuilder buffer = new StringBuilder();
-        // Both amounts are joined with "" to become strings for formatNumber, each followed by the
-        // unit; an empty unit name adds nothing, so the number stands alone. The labels name the
-        // total that arrived and the amount remaining.
-        buffer.append("进场汇总量").append(MyStringUtil.formatNumber(surplusMaterial.getTotalReach() + ""))
+        // Both amounts are joined with "" to become strings for formatNumber and withRemainState.
+        String totalReach = surplusMaterial.getTotalReach() + "";
+        String remainMaterial = surplusMaterial.getRemainMaterial() + "";
+        // Each amount is followed by the unit; an empty unit name adds nothing, so the number
+        // stands alone. The labels name the total that arrived and the amount remaining.
+        buffer.append("进场汇总量").append(MyStringUtil.formatNumber(totalReach))
                 .append(MyStringUtil.defaultIfEmpty(surplusMaterial.getUnitName(), ""))
-                .append(",剩余量").append(MyStringUtil.formatNumber(surplusMaterial.getRemainMaterial() + ""))
+                .append(",");
+        // Only the part after the comma takes the colour of a state.
+        int remainStart = buffer.length();
+        buffer.append("剩余量").append(MyStringUtil.formatNumber(remainMaterial))
                 .append(MyStringUtil.defaultIfEmpty(surplusMaterial.getUnitName(), ""));
-        viewHolder.mTvTotalReach.setText(buffer.toString());
+        viewHolder.mTvTotalReach.setText(
+                withRemainState(buffer.toString(), remainStart, totalReach, remainMaterial));
 
         StringBuilder builder = new StringBuilder();
         // Each part falls back to "" when empty and two spaces separate them, so a missing date
@@ -78,12 +91,42 @@
         builder.append(MyStringUtil.defaultIfEmpty(surplusMaterial.getRegStaffName(), ""))
                 .append("  ").append(MyStringUtil.defaultIfEmpty(surplusMaterial.getRegDate(), ""))
                 .append("  ").append(MyStringUtil.defaultIfEmpty(surplusMaterial.getExt1(), ""));
-        viewHolder.mTvTotalReach.setText(buffer.toString());
         viewHolder.mTvPlanName.setText(builder.toString());
 
         // Runs after the text fields; MyViewUtil.showAttachments gets the context, the item's
         // image list and the gallery layout to show them in.
         MyViewUtil.showAttachments(context, surplusMaterial.getImageList(), viewHolder.llGallery);
+    }
+
+    /**
+     * Adds the state of the remainder to the amounts line: the share left, used up, or implausible.
+     * The last two are coloured from remainStart on, in the text and not on the view, so a reused
+     * row keeps no colour. Amounts that are no numbers, or both zero, leave the line as it is.
+     */
+    private CharSequence withRemainState(String line, int remainStart, String totalReach,
+                                         String remainMaterial) {
+        BigDecimal total;
+        BigDecimal remain;
+        try {
+            total = new BigDecimal(totalReach.trim());
+            remain = new BigDecimal(remainMaterial.trim());
+        } catch (NumberFormatException e) {
+            return line;
+        }
+        boolean implausible = remain.signum() < 0 || remain.compareTo(total) > 0;
+        if (!implausible && total.signum() == 0) {
+            return line;
+        }
+        if (!implausible && remain.signum() > 0) {
+            // Rounded down, so 100% only ever means that nothing has been used.
+            BigDecimal share = remain.movePointRight(2).divide(total, 1, RoundingMode.DOWN);
+            return line + "(占进场" + (share.signum() == 0 ? "不足0.1"
+                    : share.stripTrailingZeros().toPlainString()) + "%)";
+        }
+        SpannableString text = new SpannableString(line + (implausible ? "(数量异常)" : "(已用完)"));
+        text.setSpan(new ForegroundColorSpan(implausible ? Color.RED : Color.GRAY),
+                remainStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
